The stores screen binding repeats itself. The walk from view model to live data to current view data is spelled out once where a message from the layout is written back and again where bindings are executed, so the two null checks can drift apart. The same mask test also guards each of the three view updates separately, and the back button handler stores a null check in a misleadingly named boolean. Please have each of these conditions stated once and plainly, with no change in what the screen shows or when it updates.

There are two readers of the view data in this class. The message callback takes the message from the layout, then descends from the view model to its live data to the live data's value, with a nested null check at each level, and finally calls setGeneralMessage. The binding pass goes down the same path, but with locals initialised to null at the top and filled in later by separate if statements. Both encode one rule, that a null anywhere on the path means there is no view data, yet nothing ties them together.

That is the real weakness. If the path ever changes, somebody has to notice that it exists in two shapes and adjust both. If only one is adjusted, the screen could display one object's message while writing the user's change into another, or drop the write altogether. The two shapes look different enough that a quick reading does not reveal they are the same rule.

The obvious remedy is one method that returns the current view data, but that does not quite fit the binding pass. There the live data itself is needed, because it goes to updateLiveDataRegistration, and its value is read only after that call. I want to keep that order: register first, then read. So I split the path into two small steps, one giving the live data of the current view model or null, the other giving the value of a live data or null. The callback composes the two, while the pass calls them on either side of the registration.

The first step copies the viewModel field into a local before testing it, as the present code does in both places. That matters a little, since a field tested and then read again could in principle be replaced in between. The second step depends on nothing but its argument, so it can be static. I give both names that do not look like accessors, because the class has a parent and a private method whose signature matches an inherited public one would not compile.

Take the callback with a view model whose live data holds a view data object. Today three nested checks succeed and the message is stored in that object; with the shared steps the first returns the live data, the second returns the object, and the same call follows. With a view model whose live data has the value null, today the innermost check fails and nothing is stored; afterwards the second step returns null and the single remaining check skips the call. A null view model ends the same way, because the second step accepts the null handed over by the first. The message is still read from the layout before any of this.

The other repetition is the mask. It is computed as dirtyFlags & 0x7L, and then the title, the message and the pages are each pushed behind their own test of it. Nothing between those statements assigns the mask, so the three tests always agree. Writing them separately suggests that one view could be updated without the others, which cannot happen here. One block around the three calls says what is true.

With flags of 0x2, the mask is 2, all three present tests pass, and title, message and pages go out in that order; in one block the same three calls run in the same order. With flags of 0, the mask is 0 and none of the calls is made, before or after. The comment about nulls still being pushed stays valid, so I keep it, but move it to the head of the block, since it speaks about all three values and not just the message.

I considered going further and folding those pushes into the earlier block that loads the data, as both depend on the same mask. I leave them apart. The method has a separate section for the conditionals, and the step in between is probably the listener set-up, whose position relative to the message push may matter. Saving one more test is not worth a possible change in ordering.

In the back button handler, the boolean viewModelJavaLangObjectNull is true precisely when the view model is not null, the opposite of what its name says. It starts as false, is overwritten at once and is used once. Testing the view model directly removes the trap: a null view model still ignores the click, and any other still gets one call to onBackButtonClicked.

Nothing outside the class should notice. DataBinderMapperImpl creates the binding from a component and a view, and that constructor is not involved. A test worth having would pin the behaviour on both sides: with a null view model, null live data and a null value, the callback stores nothing and a pass pushes null title, message and pages; with real view data, the callback writes to the same object the pass reads from. A further check that registration happens before the value is read would protect the one ordering this relies on.

@@ -63,15 +63,9 @@
         public void onChange() {
             final GeneralMessage boundIfValue
                     = StoresScreenBinding.this.generalMessage.getGeneralMessage();
-            CustomerSupportRetailStoresViewModel viewModel = StoresScreenBinding.this.viewModel;
-            if (viewModel != null) {
-                LiveData<CustomerSupportRetailStoresViewData> liveData = viewModel.getViewDataLiveData();
-                if (liveData != null) {
-                    CustomerSupportRetailStoresViewData storesViewData = liveData.getValue();
-                    if (storesViewData != null) {
-                        storesViewData.setGeneralMessage(boundIfValue);
-                    }
-                }
+            CustomerSupportRetailStoresViewData storesViewData = readViewData(viewDataSource());
+            if (storesViewData != null) {
+                storesViewData.setGeneralMessage(boundIfValue);
             }
         }
     };
@@ -205,18 +199,25 @@
     public final void onBackButtonClick(int position) {
         // The position argument is unused; without a view model the click is ignored.
         CustomerSupportRetailStoresViewModel viewModel = this.viewModel;
-        boolean viewModelJavaLangObjectNull = false;
-
-
-        viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
-
-
+        if (viewModel != null) {
             viewModel.onBackButtonClicked();
         }
     }
 
     // internals
+
+    /** Returns the view data LiveData of the current view model, or null without a view model. */
+    private LiveData<CustomerSupportRetailStoresViewData> viewDataSource() {
+        CustomerSupportRetailStoresViewModel viewModel = this.viewModel;
+        return viewModel != null ? viewModel.getViewDataLiveData() : null;
+    }
+
+    /** Returns the value held by the given LiveData, or null when there is no LiveData. */
+    private static CustomerSupportRetailStoresViewData readViewData(
+            LiveData<CustomerSupportRetailStoresViewData> liveData
+    ) {
+        return liveData != null ? liveData.getValue() : null;
+    }
 
     @Override
     protected void executeBindings() {
@@ -233,9 +234,6 @@
         ArrayList<Tab> pages = null;
         GeneralMessage userLanguage = null;
         Translations texts = null;
-        CustomerSupportRetailStoresViewModel viewModel = this.viewModel;
-        LiveData<CustomerSupportRetailStoresViewData> viewModelLiveData = null;
-        CustomerSupportRetailStoresViewData viewModelViewData = null;
 
         // data binding
         long mask = dirtyFlags & 0x7L;
@@ -243,12 +241,10 @@
         // title, message and pages are all updated.
         if (mask != 0) {
 
-            if (viewModel != null) {
-                viewModelLiveData = viewModel.getViewDataLiveData();
-            }
+            LiveData<CustomerSupportRetailStoresViewData> viewModelLiveData = viewDataSource();
             updateLiveDataRegistration(0, viewModelLiveData);
 
-            if (viewModelLiveData != null) viewModelViewData = viewModelLiveData.getValue();
+            CustomerSupportRetailStoresViewData viewModelViewData = readViewData(viewModelLiveData);
             if (viewModelViewData != null) {
                 pages = viewModelViewData.getTabs();
                 // userLanguage holds the GeneralMessage from the view data and is what the message
@@ -272,13 +268,13 @@
 
         // conditionals
 
-        if ((mask) != 0L) DefaultAppBar.setTitle(this.appBar, title);
-
-        // With no view data, the title, message and pages are null, and those nulls are still
-        // pushed to the views.
-        if ((mask) != 0L) GeneralMessageLayout.setGeneralMessage(this.generalMessage, userLanguage);
-
-        if ((mask) != 0L) CustomerSupportRetailStoresPagesAdapter.populateFragments(this.viewPager, pages);
+        if (mask != 0) {
+            // With no view data, the title, message and pages are null, and those nulls are still
+            // pushed to the views.
+            DefaultAppBar.setTitle(this.appBar, title);
+            GeneralMessageLayout.setGeneralMessage(this.generalMessage, userLanguage);
+            CustomerSupportRetailStoresPagesAdapter.populateFragments(this.viewPager, pages);
+        }
     }
 
 }
